Stop the load-more list from asking for pages that do not exist. Today, pulling up after the last page keeps requesting the next page number. An empty page leaves the list unchanged, and the next pull asks for a page further on. The user sees the loading indicator finish every time, with no sign that everything has already been shown.

Once a page comes back empty, the tab should show the "no more data" footer. Pulling up should then stop requesting until a pull-down refresh or the reload button starts again from page 1. A first page that comes back empty should likewise not offer load-more.

At present the fragment keeps two pieces of paging state: page, the number of the page last requested, and isRefresh, which tells updateExhibitionList whether to clear mData before appending. The load-more listener does page++ and sets isRefresh to false before calling getModelList or getHistroyList. When the result arrives, updateExhibitionList appends it, notifies the adapter, calls both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), and toggles the noData view from the size of mData. Nothing in that path treats an empty result as a signal.

That is the gap. Suppose a tab has two real pages. The second pull-up asks for page 3, which is empty. The list stays the same, finishLoadMore ends the indicator normally, and page stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of those is a wasted network round trip. The footer never tells the user that the end is reached, so they keep pulling. The field comment on page says it is the next page to request and only ever goes up on load-more, and that is exactly the behaviour that causes the drift.

The data available here is only the list handed to updateExhibitionList. The fragment does not know a page size or a total count, since the presenter passes records only. So the only end signal I can rely on is an empty result. I could guess a page size and treat a short page as the last one, but the number would be an invention and a wrong guess would hide real rows. An empty page is unambiguous. The cost is that the user sees one final empty request before the footer appears.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer to its finished look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore, so I do not need my own flag or a guard inside the load-more listener. Keeping the state in the layout also means there is no second copy to fall out of step with what the footer shows.

In updateExhibitionList I compute whether the result is empty up front. If it is empty and isRefresh is false, I step page back by one. The page that was asked for does not exist, so page should again name the last page that had rows. This keeps the field comment honest. It also matters if anything later asks for page + 1 again, for example if a caller clears the no-more-data state without going through page 1. The refresh branch still clears mData as before. The empty-load-more branch only adjusts page, and the addAll of an empty list leaves mData untouched, as the existing example comment says.

For the indicators, I call finishRefresh() first, unconditionally, as today. Then I finish the footer in one of three ways. On a non-empty result, finishLoadMore() runs as now. On an empty load-more, finishLoadMoreWithNoMoreData() runs. On an empty refresh or first load, setNoMoreData(true) runs, because no load-more is in flight and pulling up on an empty list would only ask for page 2. Calling finishRefresh before setting the footer state keeps a refresh from clearing a state I have just set.

This reorders the two finish calls compared to the current lines. It also means finishLoadMore is no longer called on every result, so the comment that says both calls always happen becomes false and has to be rewritten. The noData logic below stays exactly as it is, since it already looks at the whole of mData.

The no-more-data state must be cleared whenever the list restarts at page 1. Otherwise a refresh that brings new rows would leave load-more disabled. There are two such entry points in the file: the pull-down refresh listener and the tv_reload branch of onViewClicked. Both already set page = 1 and isRefresh = true. I add one small private helper that calls refreshLayout.setNoMoreData(false) and call it from both places, so the two paths cannot drift apart. The initial request in initView runs on a fresh layout with no state to clear, so it needs nothing.

Two examples. First, a tab has ten rows on page 1 and nothing beyond. Today the user pulls up and page becomes 2, and the empty result leaves ten rows with a normal footer. The next pull asks for page 3, and so on without end. With the new lines, page becomes 2, the empty result sends page back to 1, the footer switches to no-more-data, and further pulls send no request. A pull-down then clears the state, sets page to 1 and replaces the list.

Second, a history tab with no records at all. Today the first load shows noData, and a pull-up still asks for page 2 and returns nothing. Now the first load shows noData as before and sets no-more-data, so the pull-up does nothing. Pressing reload clears the state and asks for page 1 again.

Some edge cases need a look. A non-empty refresh after an empty tail is handled because the refresh listener clears the state before the request, not after. If a load-more and a refresh overlap, isRefresh reflects whichever started last. That is a weakness the fragment already has, and this change neither fixes nor worsens it. The page-- only runs on the load-more branch, so page can never drop below 1 from a refresh. Callers such as the activity that creates two instances of the fragment see no difference in how they construct or configure it, since the arguments and public methods stay the same.

A test should pin down a few things. An empty load-more leaves mData and its size unchanged, returns page to its previous value, and puts the layout in the no-more-data state. A non-empty load-more appends and leaves load-more enabled. An empty refresh shows noData and disables load-more. Both the refresh listener and the reload click clear the state and request page 1. I also update the comments on page and in the load-more listener so they describe the step back on an empty page.

@@ -58,8 +58,9 @@
     private ModelMsgAdapter adapter;
     private int currentpage;//1:模板，2:历史
     /**
-     * Number of the next page to request: 1 at start and after refresh or reload, increased by one
-     * on each load-more.
+     * Number of the page last requested: 1 at start and after refresh or reload, increased by one
+     * on each load-more and stepped back by one when that load-more comes back empty, so it names
+     * the last page that had rows.
      */
     private int page = 1;
     /**
@@ -128,9 +129,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and marks the result to replace the list, so earlier
-                // pages are dropped.
+                // pages are dropped. Load-more is offered again even if an empty page ended it.
                 page = 1;
                 isRefresh = true;
+                resetNoMoreData();
                 if (currentpage == 1) {
                     mPresenter.getModelList(page);
                 }
@@ -143,7 +145,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3 and its records are appended
-                // after the existing ones.
+                // after the existing ones. If page 3 is empty, page goes back to 2 and the layout
+                // stops calling this listener until a refresh or reload.
                 page++;
                 isRefresh = false;
                 if (currentpage == 1) {
@@ -154,6 +157,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the no-more-data state set after an empty page, so that pulling up requests pages
+     * again once the list restarts at page 1.
+     */
+    private void resetNoMoreData() {
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -175,15 +186,27 @@
     public void updateExhibitionList(List<ReleaseEntity.RecordsBean> list) {
         // Example: a refresh returning 10 records leaves exactly those 10; a load-more returning
         // none leaves the list unchanged.
+        // An empty result means the requested page lies past the last one.
+        boolean reachedEnd = list.isEmpty();
         if (isRefresh) {
             mData.clear();
+        } else if (reachedEnd) {
+            // The empty page was never shown, so page goes back to the last page that had rows.
+            page--;
         }
         mData.addAll(list);
         adapter.notifyDataSetChanged();
-        // Both finish calls are made whichever action started the request, so the running
-        // indicator ends either way.
-        refreshLayout.finishLoadMore();
+        // The refresh indicator is finished whichever action started the request. The footer then
+        // ends normally, or in the no-more-data state when the result is empty, so pulling up stops
+        // requesting further pages until a refresh or reload starts again at page 1.
         refreshLayout.finishRefresh();
+        if (!reachedEnd) {
+            refreshLayout.finishLoadMore();
+        } else if (isRefresh) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // The empty view depends on the whole list, so an empty later page does not show it while
         // earlier rows remain.
         if (mData.size() == 0) {
@@ -202,10 +225,12 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reload goes back to page 1 and marks the result to replace the list.
+            // Reload goes back to page 1, marks the result to replace the list and offers
+            // load-more again.
             case R.id.tv_reload:
                 page = 1;
                 isRefresh = true;
+                resetNoMoreData();
                 if (currentpage == 1) {
                     mPresenter.getModelList(1);
                 }
